The related-information tab can give its tab title and its pane title when it is handed a context, but its short title, long title and dump all come back as null. Code that holds only the frame therefore cannot label it or show its state while diagnosing a problem. The short title should match the tab title. The long title should add the localized pane title once that has been resolved, and be the tab title alone until then. The dump should give readable text with the titles, path type, server access state and allowed actions. The tab and pane titles, JSON results and permissions stay as they are.

The frame already knows how to name itself. getTabTitle returns the product context's display name, and getPaneTitle looks up RI_GROUPSPACE_LIST in the bundle with an English text to fall back on. Yet getShortTitle and getLongTitle both return null, and so does dump. Anyone who has the frame without an E1Context gets nothing from these three, although at least one of the two titles never needed that context at all.

The short title is the easy half. getTabTitle takes a pE1Context parameter and ignores it, since the display name comes from getProdContext(). The same expression can therefore serve getShortTitle without any new dependency. I move it there and let getTabTitle call getShortTitle, so the two titles cannot drift apart later. Callers of getTabTitle receive the same value as before.

The long title is harder, because the pane title needs pE1Context.getBundleString and getLongTitle takes no argument. The obvious route is to keep the context the constructor receives. The comment in the constructor says explicitly that neither context argument is kept, and the title and rendering methods are handed a context on each call, which suggests that it belongs to the call and not to the frame. Holding on to it could leave the frame with a stale context, so I leave that decision alone.

Resolving the pane title once in the constructor is the other candidate. That would put a bundle lookup into construction, and it would make a missing context fail there, where today the constructor does nothing with it. It would also freeze the language at that moment. Remembering the result of getPaneTitle is gentler: the lookup happens exactly where it happens today, with the same key, fallback and third argument, and the returned string is passed on untouched. The frame only keeps a reference to a String.

This means that there is a period in which no pane title is known. I could start the field with the English fallback, but then a user working in another language might see an untranslated long title before the pane is first drawn. Returning just the short title until getPaneTitle has run is honest and never mixes languages. If the display name itself happens to be null, the long title is the pane title alone, so the word null is never glued into a label.

Take a display name of "Links" and a bundle entry of "Liste des espaces". Under the present lines, getTabTitle gives "Links" and getPaneTitle gives "Liste des espaces", while getShortTitle and getLongTitle give null however often the pane has been titled. Under the new lines the first two give the same strings, getShortTitle gives "Links", and getLongTitle gives "Links" before the pane title is resolved and "Links - Liste des espaces" afterwards. If a later call resolves the pane title in another language, the long title follows it.

For dump I want something that a person can read in one glance. It starts with the class name and the object id in brackets, then has one indented line each for the short title, long title, remembered pane title, path type, server access error and allowed actions. With the same example after the pane has been titled, the lines include "shortTitle: Links", "longTitle: Links - Liste des espaces" and "pathType: 0". Before that, "paneTitle: null" shows plainly that the pane title has not been resolved yet, which is precisely what one would want to know when a long title looks too short.

The allowed actions deserve a compact form. The class comment says that every permission flag returns false, so nine separate false lines would be noise. I collect the names of the flags that return true and write "none" when there are none, which is the present outcome. The names are gathered by calling the flag methods, not by writing down a constant, so if deletion and editing were one day allowed, the line would read "delete, edit" without anyone touching the dump. None of the flags changes its answer.

I deliberately leave the JSON accessors returning null. It is tempting to fill them in at the same time, but their text probably ends up in front of browser code, and nothing here says which shape that code would expect. Inventing a format there is a different decision from giving Java callers a title. The class comment has to change, though: it claims that the class keeps no state and that the dump and title accessors return null, and neither will be true.

Because the frame now has one mutable field, I consider who touches it. If a frame is reached from more than one request thread, a plain field could leave one thread looking at an old title, so I make it volatile and read it once into a local in getLongTitle, so that the null check and the concatenation see the same value. A frame probably belongs to one user's container. That still has to be checked, since a frame shared between users of different languages would show the long title in whichever language was resolved last. It is also worth checking that no caller treats a null title as a sign to hide something.

A test should pin down the order dependence first: long title equal to the short title on a fresh frame, then the joined form after getPaneTitle, then a new joined form after a second call with a different bundle text. It should check that getTabTitle and getShortTitle agree, and that getPaneTitle returns exactly the bundle's string. For the dump, one assertion on "allowedActions: none" and one with a subclass that allows two actions cover both branches and the comma between names. A null display name together with a resolved pane title completes the title cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebCenter tab of the related-information container: its tab and pane titles, and
- * its content as a script whose single method is renderLinkList. It keeps no state of its own;
- * every permission flag returns false, and the JSON, dump and title accessors return null.
+ * its content as a script whose single method is renderLinkList. Its only state is the pane title
+ * last resolved, which the long title and the dump use because they are given no context. Every
+ * permission flag returns false, and the JSON accessors return null.
  */
 package com.brivoza.runtime.relinfo.webcenter;
 
@@ -17,6 +18,11 @@
 import java.util.HashSet;
 
 public class WCTabPage extends RIFrame {
+
+	private static final String TITLE_SEPARATOR = " - ";
+
+	// The pane title as last resolved by getPaneTitle, or null while it has not been asked for.
+	private volatile String lastPaneTitle;
 	
 	public WCTabPage(RIContainer pContainer, E1Context pE1Context, RIContext pRIContext) {
 		// Neither context argument is kept; the frame starts with an empty set.
@@ -24,13 +30,16 @@
 	}
 
 	public String getTabTitle(E1Context pE1Context){
-		// The tab title is the product context's display name rather than a bundle key of its own.
-		return getProdContext().getProdDisplayName();
+		// The tab title needs nothing from the context, so it is simply the short title.
+		return getShortTitle();
 	}
 	
 	public String getPaneTitle(E1Context pE1Context) {
-		// Localized pane title, falling back to the given English text.
-		return pE1Context.getBundleString("RI_GROUPSPACE_LIST", "WebCenter Space List",null);
+		// Localized pane title, falling back to the given English text. It is remembered for
+		// getLongTitle and dump, which have no context to resolve it with.
+		String title = pE1Context.getBundleString("RI_GROUPSPACE_LIST", "WebCenter Space List",null);
+		lastPaneTitle = title;
+		return title;
 	}
 
 	public RIScript renderTabPageContent(MafletServiceRequest pRequest,
@@ -52,7 +61,19 @@
 	}
 
 	public StringBuffer dump() {
-		return null;
+		StringBuffer buffer = new StringBuffer("WCTabPage[");
+		buffer.append(getObjectId()).append("]\n");
+		appendDumpLine(buffer, "shortTitle", getShortTitle());
+		appendDumpLine(buffer, "longTitle", getLongTitle());
+		appendDumpLine(buffer, "paneTitle", lastPaneTitle);
+		appendDumpLine(buffer, "pathType", String.valueOf(getPathType()));
+		appendDumpLine(buffer, "serverAccessError", String.valueOf(hasServerAccessError()));
+		appendDumpLine(buffer, "allowedActions", describeAllowedActions());
+		return buffer;
+	}
+
+	private static void appendDumpLine(StringBuffer pBuffer, String pName, String pValue) {
+		pBuffer.append("  ").append(pName).append(": ").append(pValue).append("\n");
 	}
 
 	public JSONObject getJSONObject() {
@@ -61,13 +82,21 @@
 	}
 
 	public String getShortTitle() {
-		
-		return null;
+		// The product context's display name rather than a bundle key of its own.
+		return getProdContext().getProdDisplayName();
 	}
 
 	public String getLongTitle() {
-		
-		return null;
+		// Read once, so that the check and the joined text see the same pane title.
+		String paneTitle = lastPaneTitle;
+		String shortTitle = getShortTitle();
+		if (paneTitle == null) {
+			return shortTitle;
+		}
+		if (shortTitle == null) {
+			return paneTitle;
+		}
+		return shortTitle + TITLE_SEPARATOR + paneTitle;
 	}
 
 	protected boolean isDetailAllowed() {		
@@ -98,6 +127,30 @@
 		return false;
 	}
 
+	// Names the actions whose flags return true, or "none" when no action is allowed.
+	private String describeAllowedActions() {
+		StringBuffer actions = new StringBuffer();
+		appendAction(actions, "detail", isDetailAllowed());
+		appendAction(actions, "delete", isDeleteAllowed());
+		appendAction(actions, "back", isBackAllowed());
+		appendAction(actions, "edit", isEditAllowed());
+		appendAction(actions, "save", isSaveAllowed());
+		appendAction(actions, "popup", isPopupAllowed());
+		appendAction(actions, "createLink", isCreateLinkAllowed());
+		appendAction(actions, "deactivate", isDeactivateAllowed());
+		appendAction(actions, "minimize", isMinimizeAllowed());
+		return actions.length() == 0 ? "none" : actions.toString();
+	}
+
+	private static void appendAction(StringBuffer pActions, String pName, boolean pAllowed) {
+		if (pAllowed) {
+			if (pActions.length() > 0) {
+				pActions.append(", ");
+			}
+			pActions.append(pName);
+		}
+	}
+
 	public int getPathType() {		
 		return 0;
 	}
